The silver-bean placement tab stays tied to the status it has when its list is first built. If the tab is given another status afterwards, neither initialising it again nor refreshing it has any effect on what is requested: the list keeps loading the old status, and the old empty-list view stays with it. We want the next initialisation or refresh to show the status the tab currently holds, with a matching empty view and nothing left over from the previous one. When the status has not changed, both should simply refresh as they do today.

The fragment keeps its status in `listType`, and `setArgmentType` can overwrite that field at any time. The only thing that turns it into a request is `initData`, which puts it into a fresh `RequestParams` under "Status". Those params reach the adapter only in the branch guarded by `adapter == null`. Every later call builds the params, throws them away and calls `adapter.startRefresh()` on the adapter that already exists. The comment there admits as much: later calls keep the Status they started with. `doRefresh` goes straight to `adapter.startRefresh()`, so it has the same limit.

Take a tab that gets `setArgmentType(2)` and then `initData()`. The adapter is null, so it is built with Status 2 and with 2 as its last constructor argument. Now `setArgmentType(3)` runs, followed by `doRefresh()`. Under the present lines `listType` is 3, but the adapter is not null and is simply told to refresh, so it loads Status 2 again. Calling `initData()` instead gives the same result: a params object holding 3 is created and never used. The field and the visible list disagree, and nothing in the class brings them back together.

The cause is that the class only asks whether an adapter exists, when it needs to know whether the adapter belongs to the current status. I record the status each adapter is built for in `adapterType` and make the condition `adapter == null || adapterType != listType`. In the example, `adapterType` is 2 and `listType` is 3, so the building branch runs again and the new adapter receives Status 3. If the second call is `setArgmentType(2)`, the two values are equal and the call falls through to `adapter.startRefresh()` exactly as it does now.

A tempting shortcut is to keep the first `RequestParams` in a field, put the new Status into it and refresh. I don't want that. The adapter is also given `listType` directly as a constructor argument, so it would carry a request for one status and a type for another. It would also depend on the adapter reading the same params object on each load instead of copying it, which I would have to check. Building a new adapter through the constructor and the two setup calls already in use avoids both questions.

For `doRefresh` I keep the `adapter != null` guard and call `initData()` inside it. The guard matters because the method promises to do nothing before the first initialisation, and the tab activity does call `doRefresh()` on the fragment at index 1. For that caller, as long as the status is unchanged, the path still ends in one `startRefresh()`. Routing through `initData` also leaves a single place that decides between refreshing and rebuilding, so the two entry points can't drift apart again.

I considered having `setArgmentType` reload the list immediately. That would turn a plain setter into something that starts network work, and if the base fragment sets arguments shortly before initialising, which is probable, the same status would be loaded twice in a row. I leave the setter as an assignment and say in its comment that a changed value takes effect at the next `initData` or `doRefresh`. That keeps it safe to call before any view exists.

Rebuilding creates a problem that the single build never has: a second empty view. Each pass through the branch inflates its own view and hands it to the new adapter. A pull-to-refresh list commonly inserts its empty view into a surrounding layout, and whether this one takes out an earlier one is something I can't assume. If it doesn't, the old status's message and create button could stay on screen beside the new list. So I remember the current view in `emptyView`, and `replaceEmptyView` removes the previous one from its parent before storing the new one.

That removal needs one precaution. If the adapter presents the empty view as a list row, its parent is an `AdapterView`, and calling `removeView` on an `AdapterView` throws `UnsupportedOperationException`. I therefore remove it only from a `ViewGroup` that isn't an `AdapterView`. The call comes after `mListView.setAdapter(adapter)`, by which point the list has been given its new adapter and a standard list view has dropped its old rows. On the very first build `emptyView` is null, a null parent fails the `instanceof` test, and the method only stores the view.

I could keep one empty view and swap its text on each change. Its button doesn't obviously depend on the status, so that would save an inflation. But the outgoing adapter would still hold the same view as the incoming one, and a late response for the old status could show or hide it on behalf of the wrong list. A separate view per adapter avoids that sharing and leaves the existing construction code as it is.

One point still has to be checked: what the old adapter does when its request is still running at the moment of the switch. It was constructed with the same `mListView`, so it may end the refresh animation early when its answer arrives. Its rows should go to its own data, since it is no longer the list's adapter. I don't add any cancellation, because I know of no call on the adapter that offers it.

Tests should pin down the status carried by each request. Type 2 with `initData()`, then type 3 with `doRefresh()`, must end in a request with Status 3, and the same must hold when `initData()` is the second call. Repeating type 2 must keep the same adapter instance and refresh it once. `doRefresh()` before any `initData()` must still do nothing, even after a status has been set. Finally, switching between two empty statuses should leave only the newer empty view attached to the layout.

@@ -1,14 +1,18 @@
 /*
  * Lists silver-bean placements of one status in a pull-to-refresh list. The owning tab activity
  * sets listType through setArgmentType, and that value is sent as the "Status" request parameter.
- * The first initData builds the adapter and an empty view with a create button, and later calls
- * only refresh the existing adapter.
+ * The first initData builds the adapter and an empty view with a create button. Later calls
+ * refresh that adapter while the status stays the same, and build a new adapter and empty view
+ * once setArgmentType has changed it.
  */
 package com.fendenix.advert.publish.advertmgr;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +37,27 @@
 
 	private AdvertListAdapter2 adapter;
 
+	/**
+	 * The status the current adapter was built for. It has no meaning while adapter is null.
+	 */
+	private int adapterType;
+
+	/**
+	 * The empty view that belongs to the current adapter. It is kept so that it can be taken out of
+	 * the layout when another status replaces it.
+	 */
+	private View emptyView;
+
 	@ViewInject(R.id.a_g)
 	private PullToRefreshSwipeListView mListView;
 
 	/**
-	 * Does nothing until the first initData has created the adapter.
+	 * Does nothing until the first initData has created the adapter. After that it loads the
+	 * status currently set, even if setArgmentType has changed it since the last load.
 	 */
 	public void doRefresh() {
 		if (adapter != null) {
-			adapter.startRefresh();
+			initData();
 		}
 	}
 
@@ -55,11 +71,12 @@
 
 	@Override
 	public void initData() {
-		RequestParams params = new RequestParams();
-		params.put("Status", listType);
-		// The params are built on every call, but only the first call, which creates the adapter,
-		// uses them. Later calls keep the Status they started with.
-		if (adapter == null) {
+		// An adapter keeps the Status and type it was created with, so it can only be refreshed
+		// while listType is still the same. A different status needs an adapter and an empty view
+		// of its own.
+		if (adapter == null || adapterType != listType) {
+			RequestParams params = new RequestParams();
+			params.put("Status", listType);
 			View view = LayoutInflater.from(context).inflate(R.layout.mm, null);
 			((ImageView) view.findViewById(R.id.hn)).setImageDrawable(getResources().getDrawable(R.drawable.wx));
 			int rid;
@@ -97,14 +114,33 @@
 			adapter = new AdvertListAdapter2(context, mListView, ApiUrls.SILVER_THROW_LIST, params, listType);
 			adapter.setEmptyView(view);
 			mListView.setAdapter(adapter);
+			adapterType = listType;
+			// This runs after setAdapter, when the list no longer uses the previous adapter.
+			replaceEmptyView(view);
 		} else {
 			adapter.startRefresh();
 		}
 	}
 
 	/**
+	 * Remembers the empty view of the current adapter and takes the previous one out of the layout,
+	 * so that the message of the old status cannot stay on screen beside the new list.
+	 */
+	private void replaceEmptyView(View view) {
+		if (emptyView != null) {
+			ViewParent parent = emptyView.getParent();
+			// AdapterView throws on removeView, and it drops its old rows itself in setAdapter.
+			if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+				((ViewGroup) parent).removeView(emptyView);
+			}
+		}
+		emptyView = view;
+	}
+
+	/**
 	 * The method name must match the "setArgmentType" key that the tab activity puts in each tab's
-	 * argument map.
+	 * argument map. This only stores the status. If the list is already built, a changed status
+	 * takes effect at the next initData or doRefresh.
 	 */
 	public void setArgmentType(Integer agrmentTYpe) {
 		this.listType = agrmentTYpe;
